The slide and translation helpers can only move a view vertically. Sliding out always goes up by the view's height, and sliding in always comes back down. A side drawer, a bottom bar or a card dismissed sideways has to be animated by hand, without the shared interpolator. Callers should be able to slide a view out towards, and back in from, its top, bottom, left or right side. They should also be able to move a view horizontally between two values or by a given shift. Existing calls must compile and animate exactly as they do now.

Every movement factory here ends in the private `createTranslationYAnimator`, whose update listener assigns `view.translationY`. The axis is therefore fixed at the lowest level, and nothing above it can choose another one. The direction is fixed as well: `createSlideOutAnimator` adds `height * -1f` to the current `translationY`, and `createSlideInAnimator` adds `height`. A panel that lives at the bottom or at a side of the screen has no slide helper that suits it.

A caller can work around part of this today. `createSlideByAnimator` takes a signed shift, so passing the view's height moves it down, but the caller then has to do the size and sign arithmetic itself. For horizontal movement there is no workaround at all, because no function touches `translationX`. The caller must build its own animator and remember to give it the same interpolator.

The cheapest answer is a copy of each function with X in place of Y. That duplicates the listener and the interpolator setup, and it still leaves sliding out downwards unsolved, because direction and axis are separate questions. I prefer one value that names the side of the view, since that is how a caller thinks about a slide, and let it decide both the property and the sign.

So I add a `SlideEdge` enum with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each constant carries the translation property it moves, and `slideOutShift` returns the signed distance that takes a view out over that side. The vertical constants measure with `height` and the horizontal ones with `width`. The `when` over the enum is exhaustive, so a later constant cannot be added without also deciding its distance.

For the property itself I use the platform's `View.TRANSLATION_X` and `View.TRANSLATION_Y`, which are `Property<View, Float>` objects. They offer both `get` and `set`, so the same object supplies the starting value and receives each animated value. The alternative is a Boolean for the axis, but that needs a branch when reading the position and another one inside the update listener. The cost of the property objects is a single import of `android.util.Property`.

Having a `Property` makes it tempting to switch to `ObjectAnimator.ofFloat`, which accepts one directly. I keep `ValueAnimator` with an update listener instead. `ObjectAnimator` treats its target differently, for example in how it holds the reference to it, and existing vertical slides should not pick up such a difference through a feature about direction. The private helper therefore keeps its structure, and only the assignment in the listener becomes general.

The existing functions must keep their signatures. Adding a default parameter to `createSlideOutAnimator` would be fine for Kotlin source, but it would change the method that Java callers and already compiled code look up. I keep the versions without parameters and have them delegate with `SlideEdge.TOP`, next to overloads that take an edge. This also leaves a single place where the arithmetic of a slide is done.

An example shows that the vertical case is unchanged. With `translationY` 0 and `height` 200, the present slide out animates `translationY` from 0 to -200. Under the new code `TOP` yields a shift of `200 * -1f`, which is -200, so the range is again 0 to -200. Sliding in from -200 adds 200 today and ends at 0. The new code subtracts the shift of -200 and also ends at 0.

For the new case, take a view with `width` 300 and `translationX` 0. Sliding out over `RIGHT` animates `translationX` from 0 to 300, and sliding in from `RIGHT` afterwards goes from 300 back to 0. With `LEFT` the two ranges are 0 to -300 and -300 to 0. With `BOTTOM` and a `height` of 200, `translationY` goes from 0 to 200 and back. None of these can be requested as a slide out or a slide in today.

Sliding in is defined as the exact opposite of sliding out over the same edge, so it does not aim for a fixed resting position. The present functions already work this way, since both start from the current translation. If a view with `height` 200 has been stopped at `translationY` -100, sliding in ends at 100 and not at 0, both today and afterwards. Aiming for zero would break views that rest at a non-zero translation, so I keep the relative rule and state it in the KDoc for the new overload.

The size and the current translation are read when the animator is created, not when it starts. A view that has not been laid out yet has zero width and height, so its slide covers no distance. That already holds for the vertical slides, and the horizontal ones inherit it because `width` is read at the same moment. Two slides for one view along the same axis also have to be created one after the other, once the first has finished.

The sides are physical ones: `LEFT` means left in a right-to-left layout too. Start and end constants would need the resolved layout direction, which is one more thing that may not be settled before the view is attached. A caller that wants mirroring can read the layout direction itself and pass `LEFT` or `RIGHT`. I say in the enum's comment that the sides are not mirrored, so that nobody assumes otherwise.

Sliding by an arbitrary shift and moving between two values do not fit the edge model, because the caller already supplies the sign. They get plain horizontal counterparts named after the existing functions, `createTranslationXAnimator` and `createSlideByXAnimator`. All the new factories return an unstarted `ValueAnimator` with `defaultInterpolator` and no duration of their own, just like the vertical ones, so they can be grouped and timed in the same way. The header comment also has to mention `translationX`, because it currently promises only `translationY`.

Tests should pin the old behaviour first: the slides without an edge must give 0 to -200 and -200 to 0 on `translationY` for a height of 200, and leave `translationX` alone. Each edge then needs a case that ends the animator and checks the final value on the right axis, with different width and height so that a mix-up of the two shows. A slide out followed by a slide in over the same edge should return to the starting translation, including one that is not zero. The two horizontal factories need one case each, ideally with a negative shift.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs view animations: factory functions return unstarted animators that move a view's
- * translationY or fade its alpha, all sharing one accelerating interpolator.
+ * translationY or translationX, or fade its alpha, all sharing one accelerating interpolator.
+ * Slides go out towards, or come back in from, a SlideEdge.
  * playTogetherWithCallbacks groups such animators into an AnimatorSet, starts it at once and
  * reports start and finish through callbacks. finishAnimator stops a running animator at its end
  * state.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
@@ -20,6 +22,27 @@
  * instance can serve them all.
  */
 internal val defaultInterpolator = AccelerateInterpolator()
+
+/**
+ * The side over which a view slides out, or from which it slides back in. The sides are physical:
+ * LEFT and RIGHT are not mirrored in right-to-left layouts.
+ */
+enum class SlideEdge(internal val translation: Property<View, Float>) {
+    TOP(View.TRANSLATION_Y),
+    BOTTOM(View.TRANSLATION_Y),
+    LEFT(View.TRANSLATION_X),
+    RIGHT(View.TRANSLATION_X);
+
+    /**
+     * Signed distance that moves the view out over this edge by its own size, as laid out now.
+     */
+    internal fun slideOutShift(view: View): Float = when (this) {
+        TOP -> view.height * -1f
+        BOTTOM -> view.height * 1f
+        LEFT -> view.width * -1f
+        RIGHT -> view.width * 1f
+    }
+}
 
 fun <T : Animator> Array<T>.playTogetherWithCallbacks(
     duration: Long = 250L,
@@ -68,20 +91,48 @@
 fun View.createTranslationYAnimator(
     startValue: Float,
     endValue: Float
-): ValueAnimator = createTranslationYAnimator(this, floatArrayOf(startValue, endValue))
+): ValueAnimator =
+    createTranslationAnimator(this, View.TRANSLATION_Y, floatArrayOf(startValue, endValue))
+
+fun View.createTranslationXAnimator(
+    startValue: Float,
+    endValue: Float
+): ValueAnimator =
+    createTranslationAnimator(this, View.TRANSLATION_X, floatArrayOf(startValue, endValue))
 
 /**
  * Moves up by the view's height from where it is now, e.g. translationY 0 and height 200 give 0 to
  * -200.
  */
-fun View.createSlideOutAnimator(): ValueAnimator =
-    createTranslationYAnimator(this, floatArrayOf(translationY, translationY + height * -1f))
+fun View.createSlideOutAnimator(): ValueAnimator = createSlideOutAnimator(SlideEdge.TOP)
 
-fun View.createSlideInAnimator(): ValueAnimator =
-    createTranslationYAnimator(this, floatArrayOf(translationY, translationY + height))
+/**
+ * Moves out over the edge by the view's size on that axis, from where it is now, e.g. RIGHT with
+ * translationX 0 and width 300 gives 0 to 300.
+ */
+fun View.createSlideOutAnimator(edge: SlideEdge): ValueAnimator =
+    createShiftAnimator(this, edge.translation, edge.slideOutShift(this))
+
+/**
+ * Moves down by the view's height from where it is now, undoing a finished slide out over the top.
+ */
+fun View.createSlideInAnimator(): ValueAnimator = createSlideInAnimator(SlideEdge.TOP)
+
+/**
+ * The exact opposite of sliding out over the same edge. It is relative to where the view is now, so
+ * the view only returns to its place if it has slid out completely.
+ */
+fun View.createSlideInAnimator(edge: SlideEdge): ValueAnimator =
+    createShiftAnimator(this, edge.translation, -edge.slideOutShift(this))
 
 fun View.createSlideByAnimator(shift: Float): ValueAnimator =
-    createTranslationYAnimator(this, floatArrayOf(translationY, translationY + shift))
+    createShiftAnimator(this, View.TRANSLATION_Y, shift)
+
+/**
+ * Horizontal counterpart of createSlideByAnimator; a positive shift moves the view to the right.
+ */
+fun View.createSlideByXAnimator(shift: Float): ValueAnimator =
+    createShiftAnimator(this, View.TRANSLATION_X, shift)
 
 /**
  * With a single value, ObjectAnimator takes the current alpha as the start when the animation
@@ -117,12 +168,26 @@
     }
 }
 
-// Animates the view's translationY through the given values
-private fun createTranslationYAnimator(view: View, yShiftRange: FloatArray): ValueAnimator =
-    ValueAnimator.ofFloat(*yShiftRange).apply {
+// Moves the view along one axis by shift, starting from its translation at the time of this call
+private fun createShiftAnimator(
+    view: View,
+    translation: Property<View, Float>,
+    shift: Float
+): ValueAnimator {
+    val current = translation.get(view)
+    return createTranslationAnimator(view, translation, floatArrayOf(current, current + shift))
+}
+
+// Animates the view's given translation property through the given values
+private fun createTranslationAnimator(
+    view: View,
+    translation: Property<View, Float>,
+    shiftRange: FloatArray
+): ValueAnimator =
+    ValueAnimator.ofFloat(*shiftRange).apply {
         // No duration is set, so the ValueAnimator default applies unless a set overrides it.
         interpolator = defaultInterpolator
         addUpdateListener { animator ->
-            view.translationY = animator.animatedValue as Float
+            translation.set(view, animator.animatedValue as Float)
         }
     }
